The file cache can report how many bytes it holds, but the only way to bring that total down without knowing keys is to empty it completely. That throws away recently cached videos along with stale ones. Callers should be able to shrink the cache to a given number of bytes, losing the files written longest ago first. Nothing should shrink unless a caller asks for it.

The public surface here gives a total through `size()` and a full wipe through `clear()`, which hands the whole cache folder to the recursive helper. Nothing sits between the two. A caller that finds the total too high can only drop everything, including a video copied in a moment ago. The settings screen does use both calls, and the video cache stores its files here, so the total probably grows quickly and a wipe probably costs real copying afterwards.

I want a `trim(long maxSize)` next to those two methods. It lists the folder, sorts the entries by last modified time with the oldest first, and deletes from the front until the running total is no more than the limit. Enforcing a fixed limit on every write would be the other obvious route, but it would make files disappear for callers that never asked for that, and I have no sound basis for choosing the number. An explicit call leaves both the moment and the limit to the caller, and `size()` and `clear()` keep their present behaviour.

Age here means the time of the last write, not of the last read. Counting reads would mean changing a timestamp on every lookup, which is a side effect I would rather not add for this. The consequence is that a video that is old but often watched can go before a newer one nobody opens, so the comment on the method has to say that the order follows writing.

Take three files of 40, 30 and 20 bytes, written in that order. The total is 90. If a caller wants at most 60 today, `clear()` is the available bulk operation and it leaves 0. With `trim(60)` the 40-byte file goes, the total becomes 50, and the other two stay. With `trim(90)` nothing is deleted, because the check is `total <= maxSize` and it runs before each deletion. With `trim(10)` all three go, since even the newest file is larger than the limit; keeping an oversized file would break the promise about the total.

A few cases need care. If the folder does not exist yet, `listFiles()` returns null and the method simply returns. The total only drops when `delete()` succeeds, so a file that cannot be removed does not count as freed space, and the loop moves on to the next one instead of retrying forever. An entry that is a folder is measured as a whole and emptied before it is deleted. The comparator reads timestamps from disk during the sort, so trimming should not run alongside a write; whether callers already keep to one thread still has to be checked. A test should set distinct modified times and pin down the deletion order, the exact-limit case, a limit smaller than the newest file, and a missing folder.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The app's file cache: the files kept under its cache folder "file_cache".
@@ -87,6 +89,34 @@
         return size(dir());
     }
 
+    /**
+     * Deletes files, those written longest ago first, until the cache holds at most this many bytes.
+     * A file larger than the limit goes too. Not to be called while a file is being written.
+     */
+    public void trim(long maxSize) {
+        File[] files = dir().listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long total = size();
+        for (File oldest : files) {
+            if (total <= maxSize) {
+                return;
+            }
+            long length = size(oldest);
+            clear(oldest);
+            if (oldest.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     public void clear() {
         clear(dir());
     }
